Once an OrderPacket has been read, the program cannot get at the revision, order id, quota, token, nickname or email, or tell which of them the message carried. A code that is missing leaves the old value in place, so a quota that was never sent looks like zero, or like the previous order's quota if the packet is read into twice. Callers should be able to ask for each of the six values and get it only if the latest read carried it. What is read and written on the wire must stay the same.

The six values of an OrderPacket sit in private fields, and readBody fills each one when its code turns up. The class offers no way to take them out again, so a caller that has just parsed an order has nothing to ask. That alone calls for some form of read access. The way the fields are filled decides what form it should take.

A code that does not appear leaves its field untouched, and the comment in the default branch says so: fields whose codes never appear keep their previous values. On a new packet that previous value is 0 for the three longs and null for the three strings. On a packet that is read into a second time, it is whatever the first message held. A plain getter would pass both on as if they had just arrived.

The strings are where this matters most. The class comment says writeBody adds each of them only when it is non-null and that the written count ranges from 3 to 6, so a message without a nickname or an email is perfectly normal. The numbers are always written by this class, but readBody does not insist on them: it accepts whatever codes come. A sender that leaves out the quota therefore produces a packet whose quota is 0, the same as one that really sends 0. I want all six treated alike, so that nobody has to remember which ones can be trusted.

Take one packet object and two messages. The first carries quota 500 and nickname "kit" along with its order id and revision. The second carries only orderId 42 and revision 7. Under the present lines, after the second read orderId is 42 and revision is 7, but quota is still 500 and nickname is still "kit", and nothing in the object marks them as leftovers. With the change, receivedOrderId gives 42 and receivedRevision gives 7, while receivedQuota and receivedNickname are both empty.

The other case is a fresh packet. One message sends quota 0 and another sends no quota at all; today the field ends up as 0 both times. With the change, the first gives an OptionalLong holding 0 and the second gives an empty one. An empty email string that was actually sent likewise stays distinct from an email that was left out.

The shortest route would be to reset the six fields to 0 and null at the top of readBody and add ordinary getters. I decide against it for two reasons. It would change the documented behaviour of keeping previous values, which something that reads in stages may rely on, and it would also change what a packet sends if it is read and then written out again. It would not separate a quota of 0 from a missing one either. So the values stay as they are, and I keep a boolean beside each to record whether the latest read set it.

For the return types I use OptionalLong for the numbers and Optional for the strings. A separate yes/no query next to a getter would also work, but then a caller can forget the query and pick up an old value without noticing. Putting both answers in one result makes that mistake much harder. The only cost is two imports from java.util. For the strings I use Optional.ofNullable, so that if Codec2.readString ever returns null the accessor gives an empty result instead of throwing.

Where the flags are cleared and set needs some care. They are cleared before super.readBody runs, so if the parent part fails, the packet does not go on reporting the last order's values as current. Each flag is set after its value has been read, so a value whose decoding throws is not reported. If reading breaks off halfway, the values decoded up to then do count as received, which is an accurate account of what happened. If a code occurs twice, the later value wins, exactly as it does in the field today. Before any read, all six results are empty.

Nothing on the wire moves. The codes, the order of the codec calls and the returned length + 1 are the same, and the flags have no part in writing. PacketFactoryRegistry creates the packet with new OrderPacket(), and that still compiles and behaves the same because I add no constructor. The class comment should gain a sentence on the difference between the kept fields and the received values, since that is easy to miss. It still has to be checked that FlaggedRecord has no methods with the same names, though that is unlikely.

A test should read a full message and check all six results, then read a shorter one into the same object and check that the missing values come back empty while the sent ones are new. It should also pin a sent quota of 0 against a missing quota, and check that a packet that has never been read gives six empty results.

@@ -2,11 +2,14 @@
  * Carries a revision, an order id, a quota and three optional strings (token, nickname, email)
  * after the FlaggedRecord part. writeBody always writes quota, orderId and revision and adds each
  * string only when it is non-null, so the written count ranges from 3 to 6. readBody accepts the
- * six codes in any order.
+ * six codes in any order. A field keeps its older value when its code is missing, so the received
+ * methods hand out only the values that the latest readBody call carried.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class OrderPacket extends FlaggedRecord {
   private long revision;
@@ -17,6 +20,15 @@
   private String email;
   private long quota;
 
+  // Set by readBody for each code it meets, so that a value left over from an earlier read is not
+  // mistaken for one that has just arrived.
+  private boolean revisionReceived;
+  private boolean orderIdReceived;
+  private boolean tokenReceived;
+  private boolean nicknameReceived;
+  private boolean emailReceived;
+  private boolean quotaReceived;
+
   @Override
   public short getType() {
     return 0x0b81;
@@ -24,6 +36,13 @@
 
   @Override
   public int readBody(ByteBuffer buf) {
+    // Cleared before anything is read, so that a read that fails early reports no older values.
+    revisionReceived = false;
+    orderIdReceived = false;
+    tokenReceived = false;
+    nicknameReceived = false;
+    emailReceived = false;
+    quotaReceived = false;
     int length = super.readBody(buf);
     byte paramsCount = buf.get();
     for (byte i =0; i< paramsCount; i++) {
@@ -34,21 +53,27 @@
         // This is the same code SettingsPacket and VisibilityPacket use for their revision field.
         case (3599307):
           revision = Codec2.readLong(buf);
+          revisionReceived = true;
           break;
         case (-1884274053):
           orderId = Codec2.readLong(buf);
+          orderIdReceived = true;
           break;
         case -799713412:
           token = Codec2.readString(buf);
+          tokenReceived = true;
           break;
         case 50511102:
           email = Codec2.readString(buf);
+          emailReceived = true;
           break;
         case 575402001:
           nickname = Codec2.readString(buf);
+          nicknameReceived = true;
           break;
         case 94546891:
           quota = Codec2.readLong(buf);
+          quotaReceived = true;
           break;
         default:
           // Unknown codes go to skipUnknownParam, and fields whose codes never appear keep their
@@ -60,6 +85,36 @@
     }
     // The extra 1 covers the count byte read before the loop.
     return length + 1;
+  }
+
+  /** The revision carried by the latest readBody call, or empty if its code did not appear. */
+  public OptionalLong receivedRevision() {
+    return revisionReceived ? OptionalLong.of(revision) : OptionalLong.empty();
+  }
+
+  /** The order id carried by the latest readBody call, or empty if its code did not appear. */
+  public OptionalLong receivedOrderId() {
+    return orderIdReceived ? OptionalLong.of(orderId) : OptionalLong.empty();
+  }
+
+  /** The quota carried by the latest readBody call; a quota of 0 that was sent is not empty. */
+  public OptionalLong receivedQuota() {
+    return quotaReceived ? OptionalLong.of(quota) : OptionalLong.empty();
+  }
+
+  /** The token carried by the latest readBody call, or empty if its code did not appear. */
+  public Optional<String> receivedToken() {
+    return tokenReceived ? Optional.ofNullable(token) : Optional.empty();
+  }
+
+  /** The nickname carried by the latest readBody call, or empty if its code did not appear. */
+  public Optional<String> receivedNickname() {
+    return nicknameReceived ? Optional.ofNullable(nickname) : Optional.empty();
+  }
+
+  /** The email carried by the latest readBody call, or empty if its code did not appear. */
+  public Optional<String> receivedEmail() {
+    return emailReceived ? Optional.ofNullable(email) : Optional.empty();
   }
 
   @Override
